There is no way to pass extra options to javac when JSP pages are compiled. The argument list is fixed: the source file, an optional encoding, and the classpath. A site that wants debug information (-g), deprecation warnings or other compiler switches cannot get them, whether it uses the in-process compiler or an external javac command. Add a "javacopts" configuration entry holding white-space separated options, plus a way to set them programmatically. These options should be added to every javac run. When the entry is absent, the compiler must behave exactly as it does today.

Today `compile` builds `javacArgs` with an exact size. It uses three slots when `codepage` is null and five when it is not. The array holds the file name, optionally "-encoding" and the codepage, then "-classpath" and the assembled path. The same array goes to `Main.compile` or to `JspExecUtil.executeWmsg` when `javacCmd` is set. Nothing else reaches the compiler, so a deployment cannot ask for debug tables, warnings or any other javac switch. The configuration `Hashtable` passed to `init` is read for one key, `COMPILE_PATH`, and everything else in it is ignored.

The natural home for such a setting is that same configuration table. `init` already pulls "classpath" from it, and the application passes its whole property set there. I will add a second public constant, `COMPILE_OPTIONS`, with the value "javacopts", next to `COMPILE_PATH`. Inside the `needsInit` block, `init` will read it the same way `classPath` is read. That way it shares the first-call-only rule that the surrounding comment already documents.

I want the parsed form to be stored, not the raw string. So the new field `javacOptions` is a `String[]` that starts as an empty array rather than null. With an empty array the sizing and copying code needs no null checks. When the key is absent, `3 + 0` and `5 + 0` give exactly today's sizes. Splitting is done by a small private static helper, `parseOptions`. It uses `StringTokenizer` with its default white-space delimiters, which means a new import. Null input gives an empty array, and so does input that is only blanks, because `countTokens` returns 0.

I will also add a public `setJavacOptions`, next to `setJavacCmd` and `setSqljCmd`. The setters are how the application configures the external commands, and a program that builds its compiler by hand should be able to set options the same way. The setter replaces whatever `init` read, and null or blank clears the options. One ordering subtlety needs documenting. If the setter runs before the first `init`, that `init` overwrites the value with whatever the table holds, which is an empty array when the key is missing. The application calls `init` first and the setters afterwards, so this ordering matches its usage.

I considered a single boolean "debug" setting that only adds -g. The code suggests it, since the configuration table supplies nothing but the classpath. But it would need a new parameter for every future switch. A free-form option string costs no more and covers the external-command case as well.

The options go after the classpath value. Today the code writes the path into `javacArgs[argIndex]` and may append `cp` to that same slot without advancing `argIndex`. So I first advance the index once the path is final, then copy the options in the order given. Javac accepts options after the source file name, so placing them last is safe. It also keeps the existing prefix of the array byte-for-byte the same, which matters for anything that inspects the first slots.

The comment above the sizing block says that three slots hold the file, "-classpath" and the path, and that a codepage adds two. That comment needs to mention the configured options too, or it becomes false. The javadoc of `COMPILE_OPTIONS` should warn about two things. Options are split only on white space, so a value containing spaces cannot be quoted. And "-d" would move the class file. The code after compilation looks for the class file beside the compiled source, and `File.lastModified` returns 0 when it is missing. A "-classpath" in the options would also compete with the one the class builds itself. I will not try to filter such options, because the caller asked for them explicitly.

As an example, take `codepage` "UTF-8", with no "javacopts" entry and `cp` "/w/WEB-INF/classes". Under the current lines the array has five elements: the file, "-encoding", "UTF-8", "-classpath", and java.class.path joined to "/w/WEB-INF/classes". Under the new lines `javacOptions` is empty, the array has `5 + 0` elements, the loop does nothing, and the contents are identical. The call from the application passes "UTF-8" and a property table that presumably lacks "javacopts", so it keeps getting the same result.

Now the same call with "javacopts" set to " -g   -deprecation ". The tokenizer yields "-g" and "-deprecation", and the blanks disappear. The array grows to seven elements: the same five, then "-g", "-deprecation". With `codepage` null it would be three plus two, giving five elements: the file, "-classpath", the path, "-g", "-deprecation". The external path passes the identical array to `executeWmsg`, so both compilers see the same options.

The SQLJ step is untouched. The options are javac switches and would confuse the translator, and `sqljArgs` is built and sized separately. The error formatting in `formatException` does not depend on the arguments. The success test, the thrown `JspCompileException` and the returned `lastModified` value stay as they are.

A test should pin down several things. An absent key must produce exactly the current argument arrays for both codepage cases. Several options with irregular spacing must be appended in order after the classpath. A blank value must behave like an absent one. The setter must replace the options read by `init`, and null must clear them. A second `init` with different options must have no effect, matching the behaviour of `classPath`. Running with "-g" should still return a nonzero `lastModified` for a valid page, which shows the class file is still found beside the source.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import oracle.jsp.provider.JspCompileException;
 import oracle.jsp.provider.JspCompiler;
@@ -26,10 +27,23 @@
    public final static String COMPILE_PATH = "classpath";
 
    /**
+    * Name of a configuration parameter holding extra javac options,
+    * separated by white space, e.g. "-g -deprecation". Options cannot
+    * be quoted, so a single option may not contain spaces. Avoid "-d":
+    * the class file is looked for beside the compiled source.
+    */
+   public final static String COMPILE_OPTIONS = "javacopts";
+
+   /**
     * Extra entries added to the javac classpath after java.class.path. Stays null when the
     * configuration has no "classpath" entry.
     */
    private String classPath;
+   /**
+    * Extra options appended to every javac run, after the classpath.
+    * Empty when no options are configured.
+    */
+   private String[] javacOptions = new String[0];
    /**
     * Cleared by the first init call, so later calls keep the first configuration.
     */
@@ -65,6 +79,7 @@
        if (needsInit)
        {
             classPath = (String)config.get(COMPILE_PATH);
+            javacOptions = parseOptions((String)config.get(COMPILE_OPTIONS));
             // There are no other required parameters
             needsInit = false;
       }
@@ -86,6 +101,16 @@
    public void setSqljCmd (String command)
    {
        sqljCmd = command;
+   }
+
+   /**
+    * Set extra javac options, separated by white space. They replace
+    * any options read by init; a null or blank string clears them.
+    * They are used by both the in-process and the external javac.
+    */
+   public void setJavacOptions (String options)
+   {
+       javacOptions = parseOptions(options);
    }
 
 
@@ -228,14 +253,14 @@
       argIndex = 0;  // start over with argument array
 
       // Three slots hold the file, "-classpath" and the path. A codepage adds two more, for
-      // "-encoding" and its value.
+      // "-encoding" and its value. Each configured javac option takes one more slot at the end.
       if (codepage == null)
       {
-         javacArgs = new String [3];
+         javacArgs = new String [3 + javacOptions.length];
       }
       else
       {
-         javacArgs = new String [5];
+         javacArgs = new String [5 + javacOptions.length];
       }
 
       // Put in the file to compile
@@ -263,6 +288,11 @@
       if (cp != null)
          javacArgs[argIndex] = javacArgs[argIndex]
                                 + File.pathSeparator +  cp;
+      argIndex++;
+
+      // Configured options come last, in the order they were given
+      for (int i = 0; i < javacOptions.length; i++)
+         javacArgs[argIndex++] = javacOptions[i];
 
       boolean compileSuccess;
 
@@ -437,6 +467,22 @@
       return errorDoc;
    }
 
+   /**
+    * Splits a string of javac options at white space. Returns an empty
+    * array for null or blank input.
+    */
+   private static String[] parseOptions(String options)
+   {
+      if (options == null)
+         return new String[0];
+
+      StringTokenizer st = new StringTokenizer(options);
+      String[] result = new String[st.countTokens()];
+      for (int i = 0; i < result.length; i++)
+         result[i] = st.nextToken();
+      return result;
+   }
+
    // Method to strip the extension from a filename
    private String stripExtension(String theFile)
    {
